When the chart's data and the renderer's state get out of step, drawing fails badly. A data set that has outgrown its bar buffer ends in a bare array index error that names neither the data set nor the remedy. A highlight on a stack that no longer exists, missing chart data, or a bar without a finite top can also break the draw.

Buffer mismatches should fail with an IllegalStateException that identifies the data set and says what to do. Bars without a finite top, and highlights that have no data, no stack or no finite position, should simply be skipped.

The renderer relies on state that is prepared before the draw: the bar buffers, the highlights and the chart's data. Except for a highlight whose data set or entry is missing, the present code assumes that all of it matches. When it does not, the failure comes from whichever array access or assertion happens to break first, and the resulting exception says nothing about the chart. I want to go through these points and decide for each whether the situation is a programming mistake worth reporting or a passing state that drawing should tolerate.

The buffers are the first group. `drawDataSet` takes `mBarBuffers[index]` directly, so a data set without a buffer produces a plain index error, or a null error if the array has never been created. Later, `buffer.feed(dataSet)` writes the bars into an array whose length is already fixed. If the data set has grown since that array was allocated, the write probably runs past its end, and the stack trace points into the library without saying which data set is at fault.

Take a buffer of 40 floats, which is room for ten rectangles at four values each, and a data set at index 0 labelled "Buy" that now has eleven entries, none of them stacked. With the animation complete, the present lines end in an `ArrayIndexOutOfBoundsException` for index 40. Under the new lines the same draw throws an `IllegalStateException` with the text: Cannot draw data set 0 ("Buy"): its bar buffer has room for 10 rectangles, but the data set has 11 entries. Call notifyDataSetChanged() on the chart after changing its data.

I considered skipping such a data set silently, or creating a larger buffer on the spot. Skipping would make a whole series vanish and leave the developer guessing. Allocating here would hide the missing notification, and other things computed from the data, such as the axis ranges, would probably stay stale as well. A mismatch of this kind is a mistake in the calling code, so failing is right, provided that the message explains it.

For the overflow I catch the index error around `feed` instead of comparing sizes beforehand. The buffer is given `xPhase` before it is fed, so it probably writes only part of the entries while an animation runs. A check against the full entry count would then reject frames that draw correctly today. Catching the exception means that only a draw that already fails gets the new error, and passing the original exception as the cause keeps the library's stack trace available. The missing buffer is found with `getOrNull`, and both cases build their text in one private function, so that the wording and the advice cannot drift apart.

The exception type does change, from an index error to `IllegalStateException`. Code that catches the old type around drawing would notice this. I accept that, because catching an index error from a draw pass is unlikely and the new type describes the situation better. The message counts rectangles for the buffer and entries for the data set, since a stacked entry can occupy several rectangles and calling both of them bars would be misleading.

The second group is the geometry of a single bar. `startYPos` is read from the buffer after only the horizontal bounds have been tested, so an infinite or NaN top passes through. The gradient for the bar starts at that value, and Android's `LinearGradient` can reject coordinates that are not finite with an `IllegalArgumentException`. One bad value would then abort the entire draw. I skip the bar with `continue`, not `break`, because a bad top says nothing about the bars that follow it.

For example, a bar with left 10, right 30 and a top of negative infinity passes both horizontal tests when the content area covers those positions. Today that infinity becomes the start of the gradient. With the new check the bar is left out, and the loop moves on to the next four values. A bar with the same sides and a top of 100 passes the check and reaches the existing gradient code as before. If a bad value also spoils the axis range, every top may turn out non-finite. In that case nothing is drawn, which is still better than an exception in the middle of a frame.

Highlights need the tolerant treatment throughout. `drawHighlighted` uses `barData!!` inside the loop, so missing data is a crash as soon as there is one highlight. Without data there is nothing to highlight, so returning early is the natural answer, and it lets `barData` have a non-null type. The code already skips a highlight whose data set comes back null, which shows that an outdated highlight is an expected state here and not an error.

The stack index deserves the same answer. A highlight made when an entry had three stacks may carry `stackIndex` 2, and if the entry now has two stacks, `range[high.stackIndex]` reads position 2 of an array of length 2 and throws. The new lookup gets null for that index and continues with the next highlight, while `stackIndex` 1 still yields the same `from` and `to`. I prefer skipping to falling back on the whole bar, because a marker on the whole bar would suggest a selection that the user did not make. The safe call also covers an entry that reports itself as stacked but has no ranges.

The last point is the rectangle that `prepareBarHighlight` fills. If its center x or its top is not finite, `setHighlightDrawPos` would record a useless marker position, so I skip that highlight before both the marker position and the line. This can remove a line that is drawn today for an entry with a NaN or infinite value, which is consistent with leaving out bars that have no finite top. A skipped highlight keeps whatever draw position it had before, and whether the chart can still place a marker from that old position has to be checked.

Tests should pin down the boundary between reporting and skipping. One should grow a data set without notifying the chart, and expect an `IllegalStateException` that contains the index, the label and the entry count, with the index error as its cause. Another should place a bar with a non-finite top between two ordinary bars and verify that exactly two lines are drawn. For highlights, I would pass one with an outdated stack index followed by a valid one and expect a line only for the second. Null chart data together with a non-empty `indices` array should draw nothing and throw nothing.

@@ -4,6 +4,11 @@
  * as a thin vertical line through the bar's center across the full content height. drawDataSet
  * takes its pixel positions from the library's bar buffer, and drawHighlighted uses the library's
  * highlight rectangle only to find that center x.
+ *
+ * The chart's data can change between two draws. Bar buffers that no longer fit the data are
+ * reported with an IllegalStateException that names the data set. A bar without a finite top is
+ * skipped, and so is a highlight whose stack is gone or whose rectangle has no finite position, so
+ * that the rest of the chart is still drawn.
  */
 package com.privovio.laochien.chart.barchart
 
@@ -37,19 +42,42 @@
         style = Paint.Style.FILL
         strokeWidth = Utils.convertDpToPixel(highlightLineWidth)
     }
+
+    /**
+     * Describes why a data set cannot be drawn from the library's bar buffers. The buffers are
+     * sized for the data that the chart has when they are created, so the usual cause is data that
+     * was changed afterwards without notifying the chart.
+     */
+    private fun bufferErrorMessage(dataSet: IBarDataSet, index: Int, problem: String): String {
+        return "Cannot draw data set $index (\"${dataSet.label}\"): $problem, " +
+                "but the data set has ${dataSet.entryCount} entries. " +
+                "Call notifyDataSetChanged() on the chart after changing its data."
+    }
+
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val xPhase = mAnimator.phaseX
         val yPhase = mAnimator.phaseY
         // initialize the buffer
-        val buffer = mBarBuffers[index]
+        val buffer = mBarBuffers?.getOrNull(index)
+                ?: throw IllegalStateException(
+                        bufferErrorMessage(dataSet, index, "there is no bar buffer for it"))
         buffer.setPhases(xPhase, yPhase)
         buffer.setDataSet(index)
         buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
         buffer.setBarWidth(mChart.barData.barWidth)
         // After feed and pointValuesToPixel, the buffer holds four pixel values per bar: left,
         // top, right and bottom.
-        buffer.feed(dataSet)
+        try {
+            buffer.feed(dataSet)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // Checking the size up front would also reject animation frames that still fit.
+            val capacity = buffer.size() / 4
+            throw IllegalStateException(
+                    bufferErrorMessage(dataSet, index,
+                            "its bar buffer has room for $capacity rectangles"),
+                    e)
+        }
         trans.pointValuesToPixel(buffer.buffer)
         val barLine = 4
         for (j in 0 until buffer.size() step barLine) {
@@ -60,6 +88,10 @@
                 break
             // gradient from the bar top to the content bottom
             val startYPos = buffer.buffer[j + 1]
+            // LinearGradient can reject coordinates that are not finite, and such a bar has no place
+            // on the canvas anyway. Only this bar is skipped, the ones after it may be fine.
+            if (!startYPos.isFinite())
+                continue
             // Every bar extends to the content bottom, so a top at 100px with the content bottom
             // at 400px shades from startColor at 100 to endColor at 400, and CLAMP holds the end
             // colors beyond those points.
@@ -80,9 +112,10 @@
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
-        val barData: BarData? = mChart.barData
+        // Without data there is nothing to highlight.
+        val barData: BarData = mChart.barData ?: return
         for (high in indices) {
-            val set: IBarDataSet? = barData!!.getDataSetByIndex(high.dataSetIndex)
+            val set: IBarDataSet? = barData.getDataSetByIndex(high.dataSetIndex)
             if (set == null || !set.isHighlightEnabled) continue
             val e: BarEntry? = set.getEntryForXValue(high.x, high.y)
             // isInBoundsX also rejects a null entry, which is why the e!! calls below never see
@@ -100,15 +133,19 @@
                     minValue = e.positiveSum
                     -e.negativeSum
                 } else {
-                    val range = e.ranges
-                    minValue = range[high.stackIndex].from
-                    range[high.stackIndex].to
+                    // The highlight can be older than the entry, which may have fewer stacks by now.
+                    // It is then skipped, like a highlight whose data set is gone.
+                    val range = e.ranges?.getOrNull(high.stackIndex) ?: continue
+                    minValue = range.from
+                    range.to
                 }
             } else {
                 minValue = e!!.y
                 maxValue = 0.0f
             }
             prepareBarHighlight(e.x, minValue, maxValue, barData.barWidth / 2f, trans)
+            // Without a finite position there is no place for the marker or the line.
+            if (!mBarRect.centerX().isFinite() || !mBarRect.top.isFinite()) continue
             // Records where the marker is drawn for this highlight.
             setHighlightDrawPos(high, mBarRect)
             c.drawLine(mBarRect.centerX(), mViewPortHandler.contentRect.top, mBarRect.centerX(), mViewPortHandler.contentRect.bottom, highlightPaint)
